The profile page tests only ever upload one avatar to a fresh account. Nothing checks that a user who already has an avatar can change it. If a second upload were ignored, or the old picture kept being served, every test would still pass.

Add a case that uploads one avatar, checks it reads back exactly, then uploads a different one and checks that the new bytes are what the API's avatar URL now serves. The existing byte-for-byte check must stay as strict as it is, and the setup should not be duplicated between the tests.

The avatar test currently does everything inline. It signs in through the bottom navigation and opens the profile page from the head row. It taps `iv_header`, takes the first dialog from `AppHost.dialogs(page)` and clicks list index 1. It writes 3000 bytes from `new Random(7)` to `avatar.png` in the cache dir and feeds the page a `PictureSelector` result for that file. It then asks `LangService.getUserInfo()` for `headerImg` and compares the download with the written bytes. Every step assumes this is the account's first and only upload.

That leaves the replacement path untested. It matters as much as the first upload: the page may have state left over from the first pick, and the server's stored URL may keep pointing at old content. None of that is exercised today.

I want a second test that uploads twice on the same page and checks each result. Copying the twenty-odd lines of picker driving and URL reading into it would be clumsy. So I pull the upload into a private `uploadAvatar(page, seed, size)` that returns the bytes it wrote. Reading the URL becomes `avatarUrl()`, and the download becomes `download(url)`. The existing test then makes one call to each with seed 7 and 3000 bytes, which are the same values it uses today. Its assertion is still an `assertArrayEquals` of the written bytes against the full download, so nothing in it loosens.

Taking a seed and a size is the small option that makes the second case meaningful. The second upload uses seed 11 and 2000 bytes. If the server or page kept serving the first avatar, the download would be 3000 bytes and could not equal a 2000-byte array. If it served a mix, the seeded contents would differ. Both uploads write to the same `avatar.png` name in the cache dir, so a different length also guards against anything keyed on the file name alone. I do not assert that the URL itself changes. I cannot say from these lines whether the server reuses a path, and the bytes are what a user actually sees.

The dialog lookup needs care. Today the test takes `get(0)`, which is right when only one source dialog has ever been shown. After a second tap on `iv_header`, an earlier dialog may still be in the list, depending on how `AppHost.dialogs` collects them. That is probably a list of every dialog the page has opened. So the helper takes the last entry, at index `size() - 1`. On the first upload that is index 0, so the existing test behaves exactly as before. On the second it is the freshly opened dialog. If `AppHost.dialogs` only reports showing dialogs, index `size() - 1` still lands on the new one.

The picker request also works twice in a row. `getNextStartedActivityForResult()` consumes the recorded start. The second tap's item click records a new one, and the second `receiveResult` answers that one rather than the first.

For the new test I open the page the way the nickname test does, with `login` and `mine(R.id.modify_data)`. That keeps it short and leaves the existing avatar test as the one that goes through the bottom navigation and `AppHost.follow()`, as its own comment says. The helper starts with the click on `iv_header` and makes no assumption about how the page was reached. That should hold for both entry paths, since both hand back a `UserInfoActivity`.

The one-element array trick for the subscriber stays, now inside `avatarUrl()`, and its comment moves with it. `AppHost.settle()` still runs before the array is read, so the reply has arrived. The download keeps try-with-resources around `openStream()` and returns `readAllBytes()`, so the stream is still closed as before. The comment about the seeded bytes not being a real image moves into the helper. I rewrite it to refer to "a fixed seed" rather than "the fixed seed 7", since the seed is now a parameter. No new imports are needed: `Random`, `File`, `Files`, `URL` and `InputStream` are already imported, and the helpers return plain arrays and strings.

For example, under the present lines the only avatar check is that a 3000-byte array from seed 7 equals the download after one upload. Under the new lines that check still runs in the first test and again as the first half of the second. The second half then needs a 2000-byte download equal to the bytes from `new Random(11)`. If the page ignored the second pick, the download would still be 3000 bytes and `assertArrayEquals` would fail on the length mismatch. That is exactly the case the suite misses today.

Finally, the file's header comment and the class Javadoc describe the tests. The header says there are two tests and what the second does. The Javadoc lists the page's rows, the nickname and "an avatar uploaded". Both would be incomplete once a third test replaces an avatar, so I extend them to mention the replacement case.

@@ -4,7 +4,8 @@
  * editor is built from the same intent and its result is fed back to the page, which posts the
  * name. The second test picks the album source and hands the page a picked file of 3000 seeded
  * random bytes. It then reads the new avatar URL from the API and checks that the download matches
- * the file byte for byte.
+ * the file byte for byte. The third test uploads two different avatars on the same page and checks
+ * that after the second one the URL serves the new bytes, not the old ones.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile page: its rows, a nickname changed through the single-field edit, an avatar uploaded. */
+/** The profile page: its rows, a nickname changed through the single-field edit, an avatar uploaded and replaced. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class UserInfoActivityTest extends MineSteps {
@@ -79,15 +80,39 @@
         shell.findViewById(R.id.rl_head).performClick();
         UserInfoActivity page = (UserInfoActivity) AppHost.follow();
         AppHost.settle();
+        byte[] picture = uploadAvatar(page, 7, 3000);
+        // The bytes downloaded from the stored URL must equal the written file exactly.
+        assertArrayEquals(picture, download(avatarUrl()));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        login("13800000001");
+        UserInfoActivity page = (UserInfoActivity) mine(R.id.modify_data);
+        byte[] first = uploadAvatar(page, 7, 3000);
+        assertArrayEquals(first, download(avatarUrl()));
+        // Another seed and another length, so the old avatar cannot pass for the new one even
+        // though both uploads use the same file name.
+        byte[] second = uploadAvatar(page, 11, 2000);
+        assertArrayEquals(second, download(avatarUrl()));
+    }
+
+    /**
+     * Picks the album source on the page and hands it a file of {@code size} random bytes drawn
+     * from {@code seed}, then lets the upload finish. Returns the bytes that were written.
+     */
+    private byte[] uploadAvatar(UserInfoActivity page, long seed, int size) throws Exception {
         page.findViewById(R.id.iv_header).performClick();
         AppHost.settle();
-        ListView sources = ((AlertDialog) AppHost.dialogs(page).get(0)).getListView();
+        // Each tap opens a new source dialog, so the most recent one is used.
+        int last = AppHost.dialogs(page).size() - 1;
+        ListView sources = ((AlertDialog) AppHost.dialogs(page).get(last)).getListView();
         // Index 1 of the dialog's list is the source that starts the picker for a result.
         sources.performItemClick(sources.getChildAt(1), 1, 1);
-        byte[] picture = new byte[3000];
-        // The fixed seed 7 gives the same 3000 bytes on every run. The bytes are not a real image,
-        // so any re-encoding by the app would make the final comparison fail.
-        new Random(7).nextBytes(picture);
+        byte[] picture = new byte[size];
+        // A fixed seed gives the same bytes on every run. The bytes are not a real image, so any
+        // re-encoding by the app would make the final comparison fail.
+        new Random(seed).nextBytes(picture);
         File file = new File(page.getCacheDir(), "avatar.png");
         Files.write(file.toPath(), picture);
         LocalMedia media = new LocalMedia();
@@ -97,14 +122,23 @@
         // this file.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         AppHost.settle();
+        return picture;
+    }
+
+    /** Asks the API for the signed-in user and returns the avatar URL it reports. */
+    private String avatarUrl() throws Exception {
         String[] address = new String[1];
         // The lambda can only write to an effectively final variable, so the URL is passed out
         // through a one-element array. The settle lets the reply arrive before it is read.
         ARouter.getInstance().navigation(LangService.class).getUserInfo().subscribe(me -> address[0] = me.headerImg);
         AppHost.settle();
-        try (InputStream in = new URL(address[0]).openStream()) {
-            // The bytes downloaded from the stored URL must equal the written file exactly.
-            assertArrayEquals(picture, in.readAllBytes());
+        return address[0];
+    }
+
+    /** Downloads everything served at the given URL. */
+    private byte[] download(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
